Positional access to the driver's property descriptions is more roundabout than it needs to be. Looking up one index relies on a caught exception to notice that the table has run out, and collecting all entries repeats that walk from the start for every position. Simplify both so they read plainly and do no repeated walking, with the same order and results for callers.

The lookup by index sets up two null locals, walks the key enumeration inside a try block, and treats NoSuchElementException as the sign that the index is too large. The empty catch then lets the method fall through to return a drop that is still null. Running past the last entry is an ordinary answer here, so it should appear as a condition in the loop and not as a swallowed exception. The method that returns every entry is built on top of that lookup, so each position starts a fresh enumeration and steps over all the keys already visited.

I keep the key enumeration and the lookup by name in both methods. Walking the table's values directly would be shorter still, but it would quietly change what a negative index does. Today -1 skips the loop and passes a null dropKey to the lookup by name, and I want that path left exactly as it is, because a clean-up is the wrong moment to alter it. Building the single lookup on the full array is also possible, but it would allocate an array for each index and would need its own bounds handling.

Take a table of three entries. For index 3 the present loop asks for a fourth key, nextElement throws, the catch swallows it and null comes back. With the new lines, hasMoreElements is false on the fourth round and null is returned directly. For index 1 both forms step twice and look up the second key. Collecting all three entries now costs 1 + 2 + 3 = 6 steps through enumerations; one shared enumeration needs 3 and fills the same slots, since each pass over an unchanged table yields the keys in the same order.

That order matters, because BaseConnectionProperties reads entries by position up to size(), and the array has to agree with it. Both methods therefore go on drawing from the keys of the same table. The single pass does assume that nothing is put into the table while the array is being filled. The positional order is only meaningful under that condition anyway, and property descriptions are probably all registered before anyone reads them. An empty table still gives an empty array, as the loop never asks for a key.

Once the catch is gone, the NoSuchElementException import has no purpose and goes too. The comments about running out of keys and about the quadratic cost would become false, so they need rewording. A test should put a handful of names, check that each array slot is the same object as the lookup for that index, and check that an index equal to the size gives null. An empty table is worth a case as well, for both methods.

@@ -9,7 +9,6 @@
 import java.sql.DriverPropertyInfo;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
 
 /**
  * The property list for the driver.
@@ -90,39 +89,31 @@
      */
     public DriverPropertyInfo get(final int index) {
 
-        // Set up a DriverPropertyInfo to return.
-        DriverPropertyInfo drop = null;
-
         // A string key.
         String dropKey = null;
 
         // This is the enumeration.
         final Enumeration keys = propInfos.keys();
 
-        // We have to go through the keys to the properties position.
-        try {
-            // Advances the enumeration index+1 times so dropKey ends on the entry at that
-            // position, so index 0 takes one step; an index at or beyond size runs out of keys and
-            // the method returns null.
-            for (int i = 0; i < index + 1; i++) {
-                dropKey = (String) keys.nextElement();
-            }
-            drop = get(dropKey);
-        }
-        catch (NoSuchElementException e) {
+        // Advances the enumeration index+1 times so dropKey ends on the entry at that position, so
+        // index 0 takes one step; an index at or beyond size has no entry and gives null.
+        for (int i = 0; i < index + 1; i++) {
+            if (!keys.hasMoreElements())
+                return null;
+            dropKey = (String) keys.nextElement();
         }
 
-        // Return the drop.
-        return drop;
+        return get(dropKey);
     }
 
     /** This gets all of the DriverPropertyInfos in index order. */
     public DriverPropertyInfo[] get() {
-        // Each get(i) restarts the enumeration, so filling n entries takes about n*n/2 steps;
+        // A single pass over the keys, in the order that get(int) counts positions;
         // putDefaults and validate walk the entries in this same positional order.
+        final Enumeration keys = propInfos.keys();
         DriverPropertyInfo[] driverPropertyInfos = new DriverPropertyInfo[size()];
         for (int i = 0; i < driverPropertyInfos.length; i++)
-            driverPropertyInfos[i] = get(i);
+            driverPropertyInfos[i] = get((String) keys.nextElement());
 
         return driverPropertyInfos;
     }
